The hotel city selection history is a single JSON array stored on the device, and one bad entry in it breaks far more than that entry. When reading, a record with a missing field, or an element that is not an object, empties the rest of the list or all of it. When writing, text that no longer parses as an array, or a non-object element, means new selections are never saved again. A stored empty array also loses the new selection. Reading should skip only the bad record. Writing should always keep the new selection.

The history read in getHistoryOfHotelCityV2 sits inside one try block. The expiry pass calls mJsonArray.getJSONObject(i) for every index before it calls isDataOutOfDate. That call is evaluated whatever the business type is, so a single element that is not an object throws out of the whole method. The method then returns an empty list. The main loop is also wrapped by that one outer try. A record that lacks airportCode, or that has a cityCode getInt cannot read, throws from getString or getInt. The existing comment admits this ends the scan, so every later record is lost too.

The write in insertHistoryOfHotelCityV2 has matching gaps. The stored string is parsed inside the try. If it is not a JSON array, the catch only logs, and the comment says so: the stored history stays unchanged. That means it stays unchanged on every later call as well. The history is frozen for good and no new city is ever recorded.

The duplicate search and the copy loop both call getJSONObject(i), so one non-object element aborts the insert the same way. There is also a plain gap in the copy step. The new record is put at index 0 only inside "if (mJsonArray.length() > 0)". A stored "[]" passes the empty and "{}" checks, parses to an empty array, and is written back as "[]". The selection is dropped.

For reading, the fix I want is per-record isolation. Re-indenting the whole record body inside a new try would touch far more lines than needed. The loop depth lets me restructure cleanly instead. The outer "if (mJsonArray.length() > 0)" is redundant because the for condition already handles zero. So the for loop moves up to that level, and a try takes the for's old level. The record body keeps its exact indentation.

After that, a record that throws anywhere, including in getJSONObject itself, is logged and skipped, and the scan continues. The citys object is only added at the end of the body, so a half-built record never reaches the result. The outer try stays, because it still guards the array parse and the expiry pass.

For the expiry pass I switch to optJSONObject and call isDataOutOfDate only when an object came back. The removal indices are still positions in the same parsed array, so skipping a non-object there does not shift anything. The element itself is then dropped by the per-record catch in the main loop.

For writing, I move the parse ahead of the fallback and catch JSONException around it alone. Empty text and "{}" are never parsed, so they still take the one-record fastjson path as before. Text that fails to parse now takes that same path, so the unreadable value is replaced by an array holding just the new selection.

I considered keeping the corrupt text and merely skipping the insert. That is exactly today's behaviour, and it loses every future selection. The corrupt data cannot be read back by getHistoryOfHotelCityV2 anyway, so nothing usable is thrown away. The stored format does not change: it is still a JSON array of the same flat objects.

Inside the remaining try, both loops use optJSONObject. The duplicate search ignores non-objects. The new record is then put first, unconditionally, and the surviving objects are appended after it in their stored order. That matches what put(i + 1, …) followed by put(0, …) produced for a well-formed array, [N, A, C] for stored [A, B, C] with B matching. It also fixes the empty-array case. Non-object entries are dropped from the rewritten array rather than copied forward. The catch comment has to change, because a parse failure no longer reaches it; only a later failure such as the storage write does.

Some examples with values. Take stored text "[{A}, \"x\", {B}]" read for type 4129. Today getJSONObject(1) throws in the expiry pass and the result is empty; afterwards it holds A and B. A three-record history whose first record lacks airportCode today returns nothing; afterwards it returns the second and third records. Inserting N over stored "[]" today writes "[]" and afterwards writes one record. Inserting over stored "abc" today leaves "abc" forever and afterwards writes a one-record array. A test should pin each of these, plus the unchanged ordering and duplicate removal for a clean [A, B, C].

@@ -227,7 +227,9 @@
                 // records 1 and 3 give "1|3|", and the trailing pipe is cut before splitting.
                 String needRemoveIndex = "";
                 for (int i = 0; i < mJsonArray.length(); i++) {
-                    if (isDataOutOfDate(mJsonArray.getJSONObject(i), businessType)) {
+                    // An element that is not an object is left for the record scan to skip.
+                    JSONObject item = mJsonArray.optJSONObject(i);
+                    if (item != null && isDataOutOfDate(item, businessType)) {
                         needRemoveIndex = needRemoveIndex.concat(String.valueOf(i)).concat("|");
                     }
                 }
@@ -243,11 +245,11 @@
                     }
                 }
             }
-            // Records come out in stored order, newest first. getString and getInt throw when a
-            // key is missing; the catch below then ends the scan, and records already added are
-            // still returned.
-            if (mJsonArray.length() > 0) {
-                for (int i = 0; i < mJsonArray.length(); i++) {
+            // Records come out in stored order, newest first. getJSONObject, getString and getInt
+            // throw for an element that is not an object, a missing key or a value of the wrong
+            // form; that record alone is skipped and the scan goes on with the next one.
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                try {
                     JSONObject findItemJO = mJsonArray.getJSONObject(i);
                     String searchType = findItemJO.getString("business_type");
                     // getBindParamMap stores business_type as a number; Android's getString yields
@@ -333,6 +335,8 @@
                         }
                         result.add(citys);
                     }
+                } catch (Exception e) {
+                    LogUtil.d("Exception", e);
                 }
             }
 
@@ -355,47 +359,57 @@
         // The selected model must be a HotelCity; it is converted to a HotelCityModel before its
         // fields are recorded.
         HotelCityModel city = HotelCityModel.cityModelToHotelCityModel((HotelCity) selectCity.cityModel);
-        // With no stored history, a one-record array serialized with fastjson is written and the
-        // method ends.
-        if (StringUtil.emptyOrNull(resultStr)
-                || "{}".equalsIgnoreCase(resultStr)) {
+        // Stored text that is not a JSON array can never be read back, so it counts as no
+        // history and is replaced rather than blocking every later insert.
+        JSONArray mJsonArray = null;
+        if (!StringUtil.emptyOrNull(resultStr)
+                && !"{}".equalsIgnoreCase(resultStr)) {
+            try {
+                mJsonArray = new JSONArray(resultStr);
+            } catch (JSONException e) {
+                LogUtil.d("Exception", e);
+            }
+        }
+        // With no readable stored history, a one-record array serialized with fastjson is written
+        // and the method ends.
+        if (mJsonArray == null) {
             tmpMap = getBindParamMap(businessType, city);
             newJsonList.add(tmpMap);
             CTStorage.getInstance().set("hotel", "city_query_history", com.alibaba.fastjson.JSONObject.toJSONString(newJsonList), -1L);
             return;
         }
         try {
-            JSONArray mJsonArray;
             int existIndex = -1;
-            mJsonArray = new JSONArray(resultStr);
             JSONArray cacheJsonArray = new JSONArray();
             Map<String, Object> newData = getBindParamMap(businessType, city);
             tmpMap.putAll(newData);
-            // At most one matching record is dropped, then older records shift up by one and the
-            // new record takes index 0. Example: stored [A, B, C] where B matches the new city N
-            // gives [N, A, C].
-            if (mJsonArray.length() > 0) {
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    if (judgeEqualsWithSelectedCity(mJsonArray.getJSONObject(i), newData, businessType, city)) {
-                        existIndex = i;
-                        break;
-                    }
-                }
-                if (existIndex >= 0) {
-                    mJsonArray.remove(existIndex);
-                }
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    cacheJsonArray.put(i + 1, mJsonArray.getJSONObject(i));
-                }
-
-                cacheJsonArray.put(0, new JSONObject(tmpMap));
+            // At most one matching record is dropped, then the new record takes index 0 and the
+            // older records follow in order. Example: stored [A, B, C] where B matches the new city
+            // N gives [N, A, C]; a stored empty array gives [N]. Elements that are not objects are
+            // not matched and not copied.
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                JSONObject item = mJsonArray.optJSONObject(i);
+                if (item != null && judgeEqualsWithSelectedCity(item, newData, businessType, city)) {
+                    existIndex = i;
+                    break;
+                }
+            }
+            if (existIndex >= 0) {
+                mJsonArray.remove(existIndex);
+            }
+            cacheJsonArray.put(new JSONObject(tmpMap));
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                JSONObject item = mJsonArray.optJSONObject(i);
+                if (item != null) {
+                    cacheJsonArray.put(item);
+                }
             }
             String tmpJS = "";
             tmpJS = cacheJsonArray.toString();
             CTStorage.getInstance().set("hotel", "city_query_history", tmpJS, -1L);
 
         } catch (Exception e) {
-            // A parse failure leaves the stored history unchanged, since the write comes last in
+            // Any failure here leaves the stored history unchanged, since the write comes last in
             // the try block.
             LogUtil.d("Exception", e);
         }
